The end-to-end tests touch each protocol path only once, so several behaviours the client and servers rely on go unchecked. Message length is tried at a single size (10000 characters) rather than on both sides of the 9999-byte limit. Nothing shows that two connections keep separate contexts, or that a reconnect starts afresh. No test has several threads executing at once on one connection, or runs an empty result set. Nothing confirms that StopServer really frees its port. I want these behaviours pinned down so framing or session regressions fail the suite.

The file runs the client library against the shared servers that `Servers.start` brings up on ports 7000 and 8989. Each behaviour gets one case. That was enough to prove the paths work once, but it leaves the edges of each path untested. The header comment lists what is checked, and the list shows the gaps well.

The framing is the first gap. `executeByNameAndIndexAndServerErrorComesBack` sends one code of `"x".repeat(10000)`. It expects the error to come back as `"Bad code: " + longCode`. That proves a message well past 9999 bytes survives both ways. It says nothing about the lengths where the switch actually happens.

The request carries the service name and the parameter definitions along with the code. The reply carries the `"Bad code: "` prefix. So the exact code length that puts either message at 9999 or 10000 bytes depends on framing overhead I would rather not hard-code. A sweep over every code length from 9950 to 10010 covers that window whatever the overhead is.

The request and the reply cross the boundary at different code lengths, and the sweep covers both crossings. For a length of 9950 the check expects exactly `"Bad code: "` followed by 9950 x's. For 10010 it expects 10010 x's. An off-by-one in the length header would show up as a truncated message, a hang, or a garbled reply at one particular length.

I keep the existing 10000 case as it stands and add the sweep after it. I wrap the sweep in `assertTimeoutPreemptively`, as the single long case already is, because a framing bug here is most likely to appear as a read that never ends. Sixty-one round trips of about ten kilobytes each are cheap, but I give the loop 60 seconds rather than 30. Every assertion message names the length, so a failure points straight at the byte count.

Session context is the second gap. The existing test relies on `calls` reading 1 on the first call "of this session" and 2 on the next. It never shows what a session is. Other tests run against the same shared server, and that test still expects 1 on a fresh `GenericApplication`. So the context probably belongs to the connection, but nothing says so directly.

I want a test with two applications connected at the same time. The first executes `Add` three times and must read `calls` 3. The second then executes once and must read `sum` 7 for inputs 3 and 4, and `calls` 1. The first executes again and must read 4, which shows the second session did not touch its count. After both disconnect, the first reconnects and must read `calls` 1 again. The input names `a` and `b` and the output names `sum` and `calls` are the ones the raw-socket test already declares for `Add`.

Concurrency is the third gap. `rowsAreFetchedWhileAnotherServiceRuns` mixes fetch on one thread with execute on another. No test has several executes in flight from different threads on one connection. The client probably sends requests and matches replies over a single socket, so that case needs its own check.

I take eight `Add` services from `app.getService` on the main thread. That keeps any question about the thread safety of `getService` out of the test. Each service then goes to a pool thread, which runs 25 executes with `a` fixed at `t * 1000` and `b` at the loop index, and checks `sum` each time. If replies were crossed between threads, some sum would come back with the wrong base. Thread 3, for example, expects 3000 through 3024 and nothing else.

I deliberately do not assert on `calls` there. All eight services share one session, so the counter's final value under concurrent updates is not something the example promises. The pool uses daemon threads, for the same reason the existing `FutureTask` thread is a daemon: a hung socket read must not keep the JVM alive. The futures are collected inside `assertTimeoutPreemptively`, so an exception from any thread is rethrown through `get` and fails the test. `shutdownNow` in a finally block cleans up either way.

Result sets are the fourth gap. `rowsSpanSeveralBlocks` proves that 250 rows cross block boundaries. The opposite edge, a result with no rows at all, is untested. A client that waits for a first block before it can answer `fetch` could hang there.

After the 250 rows I execute the same `List` service with `count` 0. I check that `fetch` returns false within a ten-second preemptive timeout. Then I execute it once more with `count` 3 and walk the rows, checking `n` against 1, 2 and 3. That shows the service is still usable after an empty result and that no state from the earlier 250-row result leaks in. I reuse the method's `n` counter rather than adding another.

The last gap is in `stopServerEndsTheServer`. It checks that StopServer exits with 0 and that the server process exits within 30 seconds. A process can exit and still leave the listening socket in an odd state if shutdown goes wrong. More importantly, the test does not show that the thing StopServer stopped was the server on 8990. After `server.waitFor` succeeds, I add a check that `new Socket("localhost", 8990)` throws an `IOException`; a refused connection arrives as `ConnectException`, which is a subclass. This runs before the `finally` calls `destroy`, so it really tests StopServer's effect and not the forced kill.

The new code needs `IOException`, `ArrayList`, `ExecutorService`, `Executors` and `Future`. They all come from the standard library, and I add the imports in alphabetical order among the existing ones. Everything else uses only what the file already calls: `GenericApplication.connect`, `getService`, `setInParam`, `execute`, `getOutParam`, `fetch`, `getRsetParam` and `disconnect`, plus the JUnit assertions already in use and `assertFalse`.

Nothing in the existing assertions changes or loosens. The header comment lists the checks, so I extend it: the sweep around 9999 bytes, the empty result, per-connection contexts, several threads executing on one connection, and the freed port after StopServer. Without that, the comment would understate the file.

@@ -4,7 +4,9 @@
  * start once before the tests. The tests check connecting and the licence error, execute by name
  * and by index, server errors, messages longer than 9999 bytes, result rows spread over several
  * blocks, and fetch running alongside execute. They also check the context and lock flags in
- * replies and shutdown through StopServer.
+ * replies and shutdown through StopServer. Beyond that they sweep every message length around the
+ * 9999-byte boundary, run an empty result set, keep one context per connection, run executes from
+ * several threads on one connection, and check that StopServer frees the server's port.
  */
 package example;
 
@@ -14,13 +16,18 @@
 import com.draleza.cfa.GenericApplication;
 import com.draleza.cfa.GenericService;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.BeforeAll;
@@ -95,10 +102,53 @@
         e = assertTimeoutPreemptively(Duration.ofSeconds(30),
             () -> assertThrows(CFAException.class, check::execute), "over 9999 bytes each way");
         assertEquals("Bad code: " + longCode, e.getMessage());
+        // The request and the error reply cross 9999 bytes somewhere in this range, whatever the
+        // exact framing overhead, so every length on either side of the boundary is tried.
+        assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
+            for (int len = 9950; len <= 10010; len++) {
+                String code = "x".repeat(len);
+                check.setInParam("code", code);
+                CFAException b = assertThrows(CFAException.class, check::execute, "length " + len);
+                assertEquals("Bad code: " + code, b.getMessage(), "length " + len);
+            }
+        }, "every length around 9999 bytes");
         check.setInParam("code", "12");
         check.execute();
         assertEquals(Boolean.TRUE, check.getOutParam("ok"));
         app.disconnect();
+    }
+
+    @Test
+    void eachConnectionKeepsItsOwnContext() throws Exception {
+        GenericApplication first = new GenericApplication(), second = new GenericApplication();
+        first.connect("localhost", 7000);
+        second.connect("localhost", 7000);
+        GenericService addFirst = first.getService("Add"), addSecond = second.getService("Add");
+        addFirst.setInParam("a", 1);
+        addFirst.setInParam("b", 2);
+        addFirst.execute();
+        addFirst.execute();
+        addFirst.execute();
+        assertEquals(3, addFirst.getOutParam("calls"));
+        // The second connection is a session of its own, so its count starts again at 1.
+        addSecond.setInParam("a", 3);
+        addSecond.setInParam("b", 4);
+        addSecond.execute();
+        assertEquals(7, addSecond.getOutParam("sum"));
+        assertEquals(1, addSecond.getOutParam("calls"), "a new session starts its own count");
+        addFirst.execute();
+        assertEquals(4, addFirst.getOutParam("calls"), "the other session left this count alone");
+        first.disconnect();
+        second.disconnect();
+        // Connecting again after disconnect also starts a fresh session.
+        first.connect("localhost", 7000);
+        GenericService again = first.getService("Add");
+        again.setInParam("a", 5);
+        again.setInParam("b", 6);
+        again.execute();
+        assertEquals(11, again.getOutParam("sum"));
+        assertEquals(1, again.getOutParam("calls"), "a reconnect does not keep the old context");
+        first.disconnect();
     }
 
     @Test
@@ -117,6 +167,18 @@
             assertEquals("row number " + n + " of the example list", list.getRsetParam(1));
         }
         assertEquals(250, n);
+        // A count of 0 gives an empty result, and fetch must report that at once rather than wait
+        // for a block that never comes.
+        list.setInParam("count", 0);
+        list.execute();
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertFalse(list.fetch()), "no rows");
+        // After the empty result the same service still gives rows again, starting from the first.
+        list.setInParam("count", 3);
+        list.execute();
+        n = 0;
+        while (list.fetch())
+            assertEquals(++n, list.getRsetParam("n"));
+        assertEquals(3, n);
         app.disconnect();
     }
 
@@ -147,6 +209,45 @@
             // get rethrows any failure from the background executes, so those are checked as well.
             others.get();
         }, "no deadlock between execute and fetch");
+        app.disconnect();
+    }
+
+    @Test
+    void executesFromSeveralThreadsShareOneConnection() throws Exception {
+        GenericApplication app = new GenericApplication();
+        app.connect("localhost", 7000);
+        // Each thread has a service of its own, taken here, and checks that every reply it gets is
+        // the answer to its own request and not one meant for another thread.
+        List<GenericService> services = new ArrayList<>();
+        for (int t = 0; t < 8; t++)
+            services.add(app.getService("Add"));
+        ExecutorService pool = Executors.newFixedThreadPool(8, r -> {
+            Thread th = new Thread(r);
+            th.setDaemon(true);
+            return th;
+        });
+        try {
+            List<Future<Void>> results = new ArrayList<>();
+            for (int t = 0; t < 8; t++) {
+                int base = t * 1000;
+                GenericService add = services.get(t);
+                results.add(pool.submit(() -> {
+                    for (int i = 0; i < 25; i++) {
+                        add.setInParam("a", base);
+                        add.setInParam("b", i);
+                        add.execute();
+                        assertEquals(base + i, add.getOutParam("sum"));
+                    }
+                    return null;
+                }));
+            }
+            assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+                for (Future<Void> r : results)
+                    r.get();
+            }, "no reply goes to the wrong thread and none is lost");
+        } finally {
+            pool.shutdownNow();
+        }
         app.disconnect();
     }
 
@@ -198,6 +299,8 @@
             // the server must exit within 30 seconds.
             assertEquals(0, Servers.java(dir, "com.draleza.remote.StopServer").waitFor());
             assertTrue(server.waitFor(30, TimeUnit.SECONDS), "the server exits");
+            // Once the server has gone, its port must no longer take connections.
+            assertThrows(IOException.class, () -> new Socket("localhost", 8990).close(), "the port is free");
         } finally {
             // destroy in finally ends the child even when a wait or assertion fails.
             server.destroy();
